While an event loads, the bar in the loading popup jumps straight to every percent that is reported. When a loader reports in large steps, the bar stands still and then leaps, which looks like a stall followed by a glitch. We want the bar to move up smoothly to each newly reported percent, within a fraction of a second. The text should still state the reported percent at once. A lower percent should still show immediately, and a popup that is off screen should simply hold the latest value. Callers should not have to change anything.

Today showProgress takes the percent from the EventProgress and hands it to both views in the same call: progressBar.setProgress gets the raw number and the text gets the same number formatted in. There is no notion of where the bar was before, so the size of each visible movement is exactly the gap between two reports. The popup has no say in how often loaders report, so coarse reporting turns directly into a jerky bar.

The text and the bar do different jobs here. The text is a statement of fact, and it should keep saying what the loader last said. The bar is there to convey motion, and it can afford to trail by a moment. So I separate the two: the text is written immediately as before, while the bar works towards a target. That needs two small pieces of state, the percent last reported and the percent the bar currently stands at, both used only on the main thread like the views themselves.

The obvious tool is a ValueAnimator restarted on each report, but it fits badly with reports that come in quick succession. Each restart begins again at the current position, and if reports arrive faster than frames, the animator may never get past its start. The two-argument setProgress that animates by itself needs API 24, and I would have to check the minimum SDK before relying on it. A step that closes part of the remaining gap has neither problem: a new report only moves the target, and calling the step directly from showProgress means every report advances the bar at least a little.

The class already has mainHandler bound to the main looper, so the delayed steps can go through it and no new import is needed. Each step covers a quarter of the remaining gap, but never less than one percent, and the next one follows after 16 milliseconds, roughly a frame. Because showProgress removes any waiting step before it runs one itself, there is only ever one chain of steps, however many reports come in.

Take a bar at 0 and a report of 45. Under the present lines the bar is set to 45 in one go. Under the new ones it is set to 11 at once, then 19, 25, 30, 33, 36, 38, and from there one by one to 45: fourteen settings with thirteen waits between them, a little over 200 milliseconds nominally. If 60 is reported while the bar is still at 11, it goes on to 23 without starting over. A report of 46 when the bar rests at 45 is a gap of one, so it lands immediately, just as now.

Going down is different. If the bar stands at 45 and 20 is reported, the loader has probably begun something anew, and easing backwards would only look odd. Any gap that is not positive therefore sets the bar straight to the reported percent, which is what happens today.

The popup can also leave the screen halfway, since cancel closes it and the landing fragment calls close as well. Each step asks isShowing, and when the popup is not up, it writes the target and posts nothing further. That settles the bar on the last reported value after at most one pending step, and it gives a report that comes before the popup is shown the old, direct behaviour. It also spares me from hooking into dismissal separately.

I keep the bar's position in a field and do not read it back from the ProgressBar on every step. The widget limits what it accepts to its own maximum, so a percent above that would leave a read-back value stuck below the target and the steps would never end. Counting in the field always reaches the target. The field starts from whatever the inflated bar holds, so a layout with a preset progress does not make the bar fall back first. One limit remains: these steps do not follow the system's animator duration setting, which I accept for so short a movement.

A test should drive the main looper's clock and pin down a few things: with the popup showing, 45 puts the text at 45 immediately while the bar reads 11 and arrives at exactly 45 with nothing left queued; a drop to 20 shows at once; a report mid-way heads for the new target; and a popup that is not showing takes the value directly. The comment at the top and the one in showProgress both describe the views being written together, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup whose bar and text follow loading progress. Loaders report through the
- * setter from getOnAsyncSetter, whose results are posted to the main looper and then written to
- * the views by showProgress. The cancel text closes the popup before any callback runs.
+ * setter from getOnAsyncSetter, whose results are posted to the main looper and handed to
+ * showProgress. The text takes each result at once, the bar moves up to it in short steps. The
+ * cancel text closes the popup before any callback runs.
  */
 package com.zalviren.carbon.provider.widget;
 
@@ -27,12 +28,30 @@
 public class EventLoadingPopupWindow extends PopupWindow {
 
     /**
+     * The pause between two steps of the bar, about one frame.
+     */
+    private static final long BAR_STEP_MILLIS = 16;
+    /**
+     * Each step covers one of this many parts of the remaining gap, so the bar slows down as it
+     * arrives.
+     */
+    private static final int BAR_GAP_PARTS = 4;
+
+    /**
      * Bound to the main looper, so posted updates touch the views on the UI thread whatever thread
      * reports.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ProgressBar progressBar;
     private final TextView textProgress;
+    private final Runnable barStep = this::stepBar;
+
+    /**
+     * The percent last reported and the percent the bar stands at; both are used on the UI thread
+     * only.
+     */
+    private int targetPercent;
+    private int shownPercent;
 
     private final OnAsyncSetter<EventProgress> onAsyncSetter = new OnAsyncSetter<EventProgress>() {
         @Override
@@ -49,6 +68,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = getContentView();
         progressBar = view.findViewById(R.id.progress_event_loading);
+        shownPercent = progressBar.getProgress();
         textProgress = view.findViewById(R.id.text_event_loading);
         view.findViewById(R.id.text_event_loading_cancel).setOnClickListener(v -> {
             // Closing first means the popup is already gone by the time the cancel callback runs.
@@ -60,10 +80,27 @@
     }
 
     private void showProgress(EventProgress progress) {
-        // The same percent drives both views, e.g. 45 sets the bar to 45 and formats 45 into the
-        // progress text.
-        progressBar.setProgress(progress.getPercent());
-        textProgress.setText(ResourceHelper.getString(R.string.event_loading_progress, progress.getPercent()));
+        // The same percent drives both views, e.g. 45 is formatted into the progress text at once
+        // and becomes the value the bar moves to.
+        targetPercent = progress.getPercent();
+        textProgress.setText(ResourceHelper.getString(R.string.event_loading_progress, targetPercent));
+        // A step still waiting from the last report would start a second chain of steps.
+        mainHandler.removeCallbacks(barStep);
+        stepBar();
+    }
+
+    private void stepBar() {
+        int gap = targetPercent - shownPercent;
+        if (gap > 0 && isShowing()) {
+            shownPercent += Math.max(1, gap / BAR_GAP_PARTS);
+        } else {
+            // Nobody sees the bar move, or it has to go back: take the reported percent directly.
+            shownPercent = targetPercent;
+        }
+        progressBar.setProgress(shownPercent);
+        if (shownPercent < targetPercent) {
+            mainHandler.postDelayed(barStep, BAR_STEP_MILLIS);
+        }
     }
 
     public OnAsyncSetter<EventProgress> getOnAsyncSetter() {
